An Adjust event can be sent with the wrong user id. If the user changes or signs out between the moment an event is launched and the moment it is sent, it goes out under the new id or with none. An event launched while a user id is set should keep that id. Events launched before any id is known should still pick up one that arrives in time.

The job reads `this.tracker.userId` inside `invokeSuspend`, so the id it sends is whatever the tracker holds when the body finally runs. The tracker builds the job inline in its `launch` call and hands it to a dispatcher, so other code can probably run between the two moments. The token and the event are fixed at construction, while the user id floats. That makes the `userId` callback parameter describe a later state than the rest of the event.

Suppose the tracker holds "A" when the job is built and "B" when it runs. The present lines add `userId` = "B" to something "A" did. If the id has become null by then, the null check skips the parameter and the event goes out with no user at all. With the id taken at construction, both cases send "A". The sign-out case matters just as much, because an event raised just before the id is cleared is exactly the sort that loses its owner.

The simplest alternative is to use only the captured value, but that would drop behaviour the existing comment describes on purpose: an id that lands before the job executes is included. An event launched with a null id and run after the tracker receives "A" carries "A" today, and I want it to keep doing so. So the captured id wins when there is one, and the live value remains the fallback. The cost is that an event launched with no id can still be credited to whoever signs in before it runs; that is the current rule and I leave it alone.

The capture has to survive `create`, which builds a new job through the public constructor. If that constructor simply read the tracker again, the copy could pick up a newer id, depending on when `create` is called. I would rather not rely on that timing, so `create` passes the stored id through a private constructor. The public constructor keeps its four parameters, which means the tracker's call, with its null completion, compiles as before. The new field is private and final, like a fixed part of the template. A null captured id is copied as null, so the fallback still applies in the copy. The comments that speak of the tracker's current id, of three fields and of reading at run time need to follow.

A test should build a job with the tracker at "A", switch the tracker to "B", run it through `invoke` and expect "A"; going through `invoke` matters because it exercises the copy. Calling `create` after the switch and running the result should give "A" too. Further cases are "A" then null, which should give "A", null then "A", which should give "A", and null throughout, which should add no `userId` parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event to Adjust as a coroutine body. AdjustTracker launches it with the
  * event's mapped token, and invokeSuspend builds an AdjustEvent from the event's parameters, the
- * tracker's current user id and any revenue, then calls Adjust.trackEvent. invoke makes a fresh
+ * user id in effect at launch and any revenue, then calls Adjust.trackEvent. invoke makes a fresh
  * copy through create and runs invokeSuspend on that copy with Unit, so the instance handed to
- * launch only serves as a template holding the token, event and tracker.
+ * launch only serves as a template holding the token, event, tracker and launch-time user id.
  */
 package analytics2;
 
@@ -34,17 +34,25 @@
     public final String adjustEventToken;
     public final AnalyticsEvent event;
     public final AdjustTracker tracker;
+    // The tracker's user id when the job was first built; null if none was set by then.
+    private final String launchUserId;
 
     public AdjustEventJob(String adjustEventToken, AnalyticsEvent event, AdjustTracker tracker, Continuation completion) {
+        this(adjustEventToken, event, tracker, tracker.userId, completion);
+    }
+
+    // Used by create, so that a copy keeps the id of its template instead of reading the tracker again.
+    private AdjustEventJob(String adjustEventToken, AnalyticsEvent event, AdjustTracker tracker, String launchUserId, Continuation completion) {
         super(2, completion);
         this.adjustEventToken = adjustEventToken;
         this.event = event;
         this.tracker = tracker;
+        this.launchUserId = launchUserId;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation builds a new job with the same three fields but the caller's completion.
+        // Each invocation builds a new job with the same four fields but the caller's completion.
         AdjustEventJob job = (AdjustEventJob) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AdjustEventJob(this.adjustEventToken, this.event, this.tracker, completion);
+        return new AdjustEventJob(this.adjustEventToken, this.event, this.tracker, this.launchUserId, completion);
     }
 
     @Override
@@ -65,10 +73,13 @@
         for (EventParam param : (List<EventParam>) analyticsEvent.params) {
             adjustEvent.addCallbackParameter(param.name, param.value);
         }
-        // The user id is read when the job runs, not when it was launched, so an onUserIdSet call
-        // that lands before the job executes is included; while the id is null no userId parameter
-        // is added.
-        String userId = this.tracker.userId;
+        // The user id set at launch wins, so a later user change or sign-out does not alter the
+        // event. If none was set then, the tracker is read now, so an onUserIdSet call that lands
+        // before the job executes is included; while both are null no userId parameter is added.
+        String userId = this.launchUserId;
+        if (userId == null) {
+            userId = this.tracker.userId;
+        }
         if (userId != null) {
             adjustEvent.addCallbackParameter("userId", userId);
         }
